The test hand that answers the modal dialogs a job opens knows only two kinds: a file dialog, which it fills with the next name, and a message dialog, which it reads and closes. Any other modal dialog, such as a question with Yes and No buttons, is left alone. While it is open, the job cannot go on, and a test that wants to click one of its buttons has to dig it out itself. Tests should be able to list the buttons to press in such dialogs, in turn. What those questions said should come back with the messages, and a button that is not there should fail the call instead of leaving the job stuck. Existing calls must behave exactly as today.

The helper `answering` starts a thread that keeps scanning `Window.getWindows()`. Each showing window it has not handled yet and that is a `FileDialog` or a `MessageDialog` gets a 300 ms pause, is put into `done`, and is then either given `left.poll()` as its file and hidden, or has its labels collected by `text(w)` into `said` before it is disposed. Every other window is skipped by the `continue`. So if a job opens a modal question, the hand never touches it. The job runs inside `invokeAndWait` through `command`, and it blocks in that dialog's modal loop until somebody answers.

Callers already run into this. One test reads a dialog whose `text` is "Save caption changes?\n". To reach it, the test has to find the window through `showing` and then call `press` on it separately, outside `answering`. That works for a single question. But a job that asks something and then opens a file dialog, or asks twice, cannot be scripted in one call. The order of answers matters, and the hand is the only thing that sees the dialogs in the order they appear.

What I want is a second, opt-in queue of button labels. When a modal `Dialog` shows that is neither a file nor a message dialog, and a label is left, the hand reads its text into `said` and presses the button with that label. With no queue given, such dialogs are skipped exactly as now, so `answering(Job, String...)` keeps its meaning. I make it delegate to a new `replying(Job job, List<String> buttons, String... names)` with `null` for the buttons.

I choose a separate name rather than overloading `answering`. With two overloads `(Job, String...)` and `(Job, List<String>, String...)`, a call like `answering(job, null)` stays legal but becomes hard to read. A distinct name keeps every present call site resolving as it does today. The buttons come as a `List` because the file names already take the varargs slot, and a call must still be able to give both. Mixing labels and file names into one queue would be shorter. But a label could then be handed to a `FileDialog` as a file, and the present callers' name lists would be read differently.

The test for "is this a question the hand should answer" is `w instanceof Dialog && ((Dialog) w).isModal()`, and only while the queue is non-empty. I put it in a small `asks(w, replies)` helper so the skip condition stays one line. Non-modal windows such as viewers are never pressed. Once the labels run out, further dialogs are left to the job or the test, as today. The `FileDialog` and `MessageDialog` branches come first, so those two, which are probably `Dialog`s as well, keep their own handling.

Pressing is the subtle part. `press` goes through `fire`, which uses `EventQueue.invokeAndWait`. If the hand thread waited like that and the button's action opened another modal dialog, the dispatch would not return until that new dialog closed. But the hand would be stuck inside `invokeAndWait` and could never answer it, so both would hang. So the hand posts the `ActionEvent` with `EventQueue.invokeLater` and goes straight back to scanning. The event is still dispatched on the event thread, pumped by the modal loop of the open question, just as a user's click is.

To share the button search between `press` and the hand, I split out `find(Container, String)`. It returns the first `Button` with that label, searching depth first in the same order as the present recursion, or `null`. `press` becomes `find` plus `fire` and still returns `false` when nothing matches, so `press(toc, "Close")` and the other present calls get the same results.

A label that is not in the dialog is a mistake in the test and should be reported, not swallowed. The hand cannot throw into the caller's thread. So it stores the exception in a one-element array and stops, and `replying` rethrows it after `hand.join()`. The join also orders the hand's writes to `said` and to that array before the caller reads them. Before throwing inside the hand I dispose the dialog. Otherwise the job would stay blocked in that modal loop, `job.run()` would never return, and the failure would never surface. The message names the missing label and the dialog's text. If the job itself throws, the `finally` still stops the hand and the job's exception wins, as now.

The `catch (InterruptedException e)` stays, because interrupting is how the hand is told to stop. I add a second `catch (Exception e)` after it for the stored failure. It sees the `IllegalStateException` from a missing button and any other unchecked exception the loop throws, since nothing else in the loop throws a checked exception.

Take a job that opens a question labelled "Save caption changes?" with a "Yes" button. Under the present lines, `answering(job)` never touches that dialog, `invokeAndWait` in `command` waits forever, and the test hangs. Under the new lines, `answering(job)` behaves the same. But `replying(job, List.of("Yes"))` returns a list holding "Save caption changes?\n" once the job completes. The hand sleeps 300 ms, records the text, posts the click, and the dialog's own action closes it.

Take the same job with `replying(job, List.of("Maybe"))`. `find` returns `null`, so the hand disposes the dialog and records "No button Maybe in Save caption changes?\n". The job's `invokeAndWait` returns, and `replying` throws that exception instead of returning a list.

When a question leads into a file dialog, `replying(job, List.of("Yes"), "hill.jpeg")` answers the question first and the following `FileDialog` second. Each dialog takes from its own queue, so the relative order of the two lists does not matter. Only the order within each list does. If a second question shows after "Yes" has been used up, `asks` is false for it and it is left open, as today.

What needs to change is this: the `Dialog` import, the delegating `answering`, the new queue and failure holder, the third branch in the loop, the extra catch, the rethrow with `asks`, and the `press` and `find` split. Tests should pin down a few things. A plain `answering` call still ignores questions. A listed label is pressed and the question's text lands in the result. A wrong label throws rather than hangs. `press` still returns `false` for a label that is absent.

@@ -2,6 +2,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -58,31 +59,55 @@
 	/**
 	 * Runs job while the modal dialogs it opens are answered in turn: a FileDialog, which opens in
 	 * the install folder, picks the next of names there (null cancels), a MessageDialog is read
-	 * and closed. Returns what the messages said.
+	 * and closed. Other dialogs are left to the job. Returns what the messages said.
 	 */
 	static List<String> answering(Job job, String... names) throws Exception {
+		return replying(job, null, names);
+	}
+
+	/**
+	 * As answering, and while buttons are left each other modal dialog is read too and answered by
+	 * pressing its button with the next of buttons as label, as a user clicks it; a dialog without
+	 * that button is closed and fails the call. Returns what the messages and questions said.
+	 */
+	static List<String> replying(Job job, List<String> buttons, String... names) throws Exception {
 		List<String> said = new ArrayList<>();
 		LinkedList<String> left = new LinkedList<>(Arrays.asList(names));
+		LinkedList<String> replies = buttons == null ? null : new LinkedList<>(buttons);
 		Map<Window, Boolean> done = new IdentityHashMap<>();
+		Exception[] failed = new Exception[1];
 		Thread hand = new Thread(() -> {
 			try {
 				while (true) {
 					for (Window w : Window.getWindows()) {
 						if (!w.isShowing() || done.containsKey(w)) continue;
-						if (!(w instanceof FileDialog) && !(w instanceof MessageDialog)) continue;
+						if (!(w instanceof FileDialog) && !(w instanceof MessageDialog) && !asks(w, replies)) continue;
 						Thread.sleep(300);
 						done.put(w, true);
 						if (w instanceof FileDialog) {
 							((FileDialog) w).setFile(left.poll());
 							w.setVisible(false);
+						} else if (w instanceof MessageDialog) {
+							said.add(text(w));
+							w.dispose();
 						} else {
 							said.add(text(w));
-							w.dispose();
+							String label = replies.poll();
+							Button b = find(w, label);
+							if (b == null) {
+								String question = text(w);
+								w.dispose();
+								throw new IllegalStateException("No button " + label + " in " + question);
+							}
+							EventQueue.invokeLater(() ->
+									b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
 						}
 					}
 					Thread.sleep(20);
 				}
 			} catch (InterruptedException e) {
+			} catch (Exception e) {
+				failed[0] = e;
 			}
 		});
 		hand.start();
@@ -92,7 +117,13 @@
 			hand.interrupt();
 			hand.join();
 		}
+		if (failed[0] != null) throw failed[0];
 		return said;
+	}
+
+	/** Whether w is a modal dialog the hand answers with a button, there being replies left. */
+	static boolean asks(Window w, List<String> replies) {
+		return replies != null && !replies.isEmpty() && w instanceof Dialog && ((Dialog) w).isModal();
 	}
 
 	static String text(Container c) {
@@ -124,14 +155,22 @@
 
 	/** Presses the button with the label inside c. */
 	static boolean press(Container c, String label) throws Exception {
+		Button b = find(c, label);
+		if (b == null) return false;
+		fire(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+		return true;
+	}
+
+	/** The first button with the label inside c, or null. */
+	static Button find(Container c, String label) {
 		for (Component k : c.getComponents()) {
-			if (k instanceof Button && ((Button) k).getLabel().equals(label)) {
-				fire(k, new ActionEvent(k, ActionEvent.ACTION_PERFORMED, label));
-				return true;
+			if (k instanceof Button && ((Button) k).getLabel().equals(label)) return (Button) k;
+			if (k instanceof Container) {
+				Button b = find((Container) k, label);
+				if (b != null) return b;
 			}
-			if (k instanceof Container && press((Container) k, label)) return true;
 		}
-		return false;
+		return null;
 	}
 
 	/** A menu command of the main window. */
